Code that opens this reward popup can ask to be told when it goes away, but the notification carries no information. Tapping the close icon, tapping the give-up text and going off to watch the video all produce the same call, so a screen cannot react differently to a user who declined the double reward and one who merely closed the popup. Let callers learn which way the popup was closed, including when none of its own buttons was responsible. Existing dismiss callbacks, tracking events and the coin-collect animation must keep working as they do now.

The popup has three ways out that the user can choose: the close icon, the give-up text and the double-reward button. All of them end in a plain dismiss(), and onDismiss then calls dismissCallback.onDismiss(), which takes no argument. By the time the caller hears anything, the information about which control was used is gone.

A caller can work around part of this today. Because onDoubleRewardClick calls playVideoListener.onPlayVideo(view) before it dismisses, a screen can set its own flag there and check it in the dismiss callback. Nothing comparable exists for the other two controls. The close icon and the give-up text differ only in the event name handed to EventTracker, and that goes to tracking, not to the screen that opened the popup.

Take the code game_recommend_jlsp_code as an example. A tap on the close icon logs game_close_popup and dismisses; a tap on the give-up text logs game_give_up and dismisses. The caller receives onDismiss() in both cases and cannot tell them apart. With the new behaviour the same two taps log the same two events, but the caller also receives CloseReason.CLOSE for the first and CloseReason.GIVE_UP for the second.

The random task code needs more care. For game_task_random_dialog_code neither handler dismisses directly. Both call showCollectCoinDialog, and the dismissal happens later, when the coin dialog reports its collect action. So the reason has to travel from the tap into that callback. I pass it as a parameter of showCollectCoinDialog, where the posted Runnable and the lambda inside it can capture it, since it is never reassigned.

The tempting shortcut is to write the reason into a field at the top of each click handler and leave every dismiss() alone. I don't want that, because a tap is not always a dismissal. The two switches have no default branch, so with an unlisted code the tap does nothing and the popup stays up. A reason recorded at that moment would be wrong if something else took the popup down later. Recording it together with the dismissal avoids this.

That leads to one small helper, dismissWith, which stores the reason and then calls dismiss(). Each branch that dismisses today calls it with the reason that fits its handler, and the collect action calls it with the reason it was given. The field starts as OTHER, so a dismissal that never passes through the helper is reported as exactly that, without special handling anywhere.

OTHER deserves to be a real value and not a null. The caller may call dismiss() on the fragment itself, and the framework can probably also trigger onDismiss while it tears the dialog down with its host. Neither is a user decision. A screen that wants to offer something after a give-up should be able to ignore those cases explicitly, and a named value in a switch makes that easier than a null check.

For delivery I considered adding a parameter to DismissCallback.onDismiss(). That would break whatever already implements the interface, whether as a lambda or as an anonymous class. A default overload inside the same interface would compile, but anyone interested in the reason would still have to implement the argument-free method, and a lambda could not receive the reason at all. A separate CloseReasonListener with a single method stays usable as a lambda and leaves the old contract untouched.

Both can be set at once, so their order matters. The existing callback goes first, in its present position right after super.onDismiss(dialog), and the reason listener follows. A caller that registers only the old callback sees nothing new: same call, same moment. The new setter returns this, as setOnItemClickListener does, so it fits into the same chain after newInstance.

The double-reward path keeps its sequence too. onPlayVideo runs first and the dismissal comes after it returns, now with PLAY_VIDEO. PLAY_VIDEO therefore means that the request was handed to the play listener, not that a video was watched to the end or that a reward was granted. I want the comment on that value to say so, because it would be easy to read it as proof of a completed view. If the listener dismisses the popup from inside onPlayVideo, the reason is still OTHER at that point, which is acceptable for a dismissal the caller made.

Now the random code with values. Today a tap on the give-up text calls showCollectCoinDialog() and logs home_give_up; when the callback receives "collect", the popup dismisses and the caller gets a bare onDismiss(). Under the new lines the tap passes GIVE_UP along, the event is the same, "start" and "end" are still ignored, and at "collect" the caller gets onDismiss() followed by onClose(GIVE_UP). The report comes with the dismissal and not with the tap, which I think is what a caller wants, as the popup is still on screen until then.

I don't save the reason in instance state. Like the two existing listeners it is a plain field, and a recreated fragment would have lost the listener along with it, so a restored reason would have nobody to go to. The arguments Bundle is not involved either: the reason is an outcome of the popup and not an input. The view binding class assigns the view fields by name, and none of those change.

A test should pin down the mapping for the listed codes: close gives CLOSE and give-up gives GIVE_UP, each exactly once, with the tracking event unchanged. For the random code it should check that nothing is reported until the collect action arrives, and that the reason then matches the control that was tapped. The double-reward button should give onPlayVideo first and PLAY_VIDEO afterwards.

Two more cases are worth covering. Calling dismiss() from outside should report OTHER, and an unlisted code should report nothing on a tap, since the popup stays open. Last, a popup with only the old callback registered should behave just as it does now, and one with both should see them in the fixed order. How the dialog base class and the fragment library time onDismiss still has to be checked on a device, but the new listener shares that timing with the existing callback.

@@ -80,6 +80,12 @@
     public String adsCode;
     private DismissCallback dismissCallback;
     private PlayVideoListener playVideoListener;
+    private CloseReasonListener closeReasonListener;
+    /**
+     * How this dialog came to be dismissed. Written by dismissWith right before it dismisses and
+     * read in onDismiss; it stays OTHER when none of the dialog's own buttons led to the dismissal.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
     /**
      * Taken from the isCanWatchVideo argument; when false the double-reward click does nothing.
      */
@@ -104,66 +110,78 @@
     /**
      * Handles the close icon. For the random task code it does not dismiss here; it opens the
      * collect-coin animation, and the dismiss comes from that dialog's collect callback. Codes not
-     * listed leave the dialog open.
+     * listed leave the dialog open. Every dismissal that starts here is reported as
+     * CloseReason.CLOSE.
      */
     private void onCloseClick(View view) {
         switch (adsCode) {
             case "game_task_random_dialog_code":
-                showCollectCoinDialog();
+                showCollectCoinDialog(CloseReason.CLOSE);
                 EventTracker.instance.click(context, "home_close_popup");
                 break;
             case "game_task_other_dialog_code":
                 EventTracker.instance.click(context, "home_close_popup");
-                dismiss();
+                dismissWith(CloseReason.CLOSE);
                 break;
             case "game_recommend_jlsp_code":  // 关闭游戏推荐
                 EventTracker.instance.click(context, "game_close_popup");
-                dismiss();
+                dismissWith(CloseReason.CLOSE);
                 break;
             case "game_task_sign_in_jlsp":  // 签到
                 EventTracker.instance.click(context, "task_sign_in_close_popup");
-                dismiss();
+                dismissWith(CloseReason.CLOSE);
                 break;
             case "game_news_video_dialog_code":
-                dismiss();
+                dismissWith(CloseReason.CLOSE);
                 break;
         }
     }
 
     /**
      * Same routing as onCloseClick for the give-up text, but it logs give-up events instead of
-     * close-popup ones.
+     * close-popup ones and reports CloseReason.GIVE_UP.
      */
     private void onCancelDoubleClick(View view) {
         switch (adsCode) {
             case "game_task_random_dialog_code":
-                showCollectCoinDialog();
+                showCollectCoinDialog(CloseReason.GIVE_UP);
                 EventTracker.instance.click(context, "home_give_up");
                 break;
             case "game_task_other_dialog_code":
                 EventTracker.instance.click(context, "home_give_up");
-                dismiss();
+                dismissWith(CloseReason.GIVE_UP);
                 break;
             case "game_recommend_jlsp_code":  // 关闭游戏推荐
                 EventTracker.instance.click(context, "game_give_up");
-                dismiss();
+                dismissWith(CloseReason.GIVE_UP);
                 break;
             case "game_task_sign_in_jlsp":  // 签到
                 EventTracker.instance.click(context, "task_sign_in_give_up");
-                dismiss();
+                dismissWith(CloseReason.GIVE_UP);
                 break;
             case "game_news_video_dialog_code":
-                dismiss();
-                break;
-        }
+                dismissWith(CloseReason.GIVE_UP);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses and remembers why, so onDismiss can pass the reason on. The reason is recorded
+     * here and not in the click handlers, because a click does not always dismiss: unlisted codes
+     * leave the dialog open and the random task code waits for the coin animation.
+     */
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     /**
      * Posts to the coin icon so its bounds are read after layout, then animates from that rect to
      * the goldRect argument. The rect exists only when the four-argument newInstance was used;
-     * otherwise getParcelable returns null.
-     */
-    private void showCollectCoinDialog() {
+     * otherwise getParcelable returns null. The given reason is reported once the collect action
+     * dismisses this dialog.
+     */
+    private void showCollectCoinDialog(CloseReason reason) {
         // 获取金币图标的屏幕坐标
         image_goldcoin.post(new Runnable() {
             @Override
@@ -183,7 +201,7 @@
                         case "start":
                             break;
                         case "collect":
-                            dismiss();
+                            dismissWith(reason);
                             break;
                         case "end":
                             break;
@@ -311,7 +329,7 @@
                 break;
         }
         playVideoListener.onPlayVideo(view);
-        dismiss();
+        dismissWith(CloseReason.PLAY_VIDEO);
     }
 
     @Override
@@ -327,11 +345,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Every dismissal path, from any button or the coin callback, reaches the optional
-        // callback here.
+        // callbacks here. The plain callback always runs before the one that gets the reason.
         super.onDismiss(dialog);
         if (dismissCallback != null) {
             dismissCallback.onDismiss();
         }
+        if (closeReasonListener != null) {
+            closeReasonListener.onClose(closeReason);
+        }
     }
 
     /**
@@ -345,6 +366,47 @@
     public StyleOneDialog setOnItemClickListener(PlayVideoListener listener) {
         this.playVideoListener = listener;
         return this;
+    }
+
+    /**
+     * Optional, and independent of setOnDismissListener: when both are set, both are called, the
+     * plain dismiss callback first.
+     */
+    public StyleOneDialog setOnCloseReasonListener(CloseReasonListener listener) {
+        this.closeReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * The ways this dialog can go away, as reported to CloseReasonListener.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE,
+        /**
+         * The give-up text was tapped, so the double reward was declined.
+         */
+        GIVE_UP,
+        /**
+         * The double-reward button handed off to the PlayVideoListener. This does not say that
+         * the video was watched to the end.
+         */
+        PLAY_VIDEO,
+        /**
+         * None of the dialog's buttons was the cause, for example when dismiss is called from
+         * outside.
+         */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog is dismissed. For the random task code that is when the coins are
+     * collected, not when the button is tapped.
+     */
+    public interface CloseReasonListener {
+        void onClose(CloseReason reason);
     }
 
 
